Map filter entries fail badly when something is wrong with their data. If a cursor handed to the entity lacks one of its columns, the read fails on a column index of -1 with an error that does not say which column is missing. A row with no map id loads fine and only breaks later, far from the cause, when its id is compared. Writing an entry whose layer has no stored code quietly saves it as "unknown", and the layer is lost. These cases should fail at once, with messages that name the missing column, the row or the layer.

The entity moves a map filter entry between a database row and an object. There are four columns: _id, map_id, filter_id and checked. Reading in initialize looks each column up with theCursor.getColumnIndex and then reads at that index without checking it. Writing in getContentValues puts mapId in as it stands and turns the layer into a code with LayersIds.getLayerId. That chain of comparisons ends in UNKNOWN, which is 0, for null and for any layer it does not list.

There are three weak spots. First, getColumnIndex returns -1 for a name the cursor does not have. The next getLong, getString or getInt is then called with -1. That probably throws some out-of-range error from deep inside the cursor, and it names an index rather than the column. A query that projects the wrong columns, or a table that is missing one, shows up as a puzzle instead of a plain statement.

Second, a row whose map_id is NULL reads in as an entity with a null mapId. The proxy loops over the loaded states and evaluates vo.getMapId().equals(mapId) whenever the layer matches. Such a row therefore ends in a NullPointerException there, with nothing to say which row caused it.

Third, on the write side, a non-null layer that getLayerId does not list is stored as 0. When read back, getLayersById(0) gives null. The user's choice for that layer disappears without any sign. The file's own header even calls this normal ("Unmapped values become 0 when written and null when read"). That is harmless for a null layer, but for a real layer it is silent data loss.

For the columns, I want one small private static helper that takes the cursor and a column name and returns the index. When the index is below zero it throws an IllegalArgumentException. The message names the column and lists what the cursor does have, via Arrays.toString(theCursor.getColumnNames()). initialize then uses this helper for all four lookups. I prefer this to checking each index inline because the four checks would be identical. One place that builds the message keeps the wording the same for every column. The list of available columns makes a wrong projection obvious from the message alone. This needs an import of java.util.Arrays. getColumnNames is already part of the Cursor the file works with.

Take a cursor whose columns are _id, map_id and filter_id, with checked forgotten. Today indexChecked is -1 and theCursor.getInt(-1) fails with whatever the cursor throws for that index. With the helper, the failure comes before anything is read, as IllegalArgumentException with the message: Map filter cursor has no column "checked"; available columns: [_id, map_id, filter_id]. A cursor with all four columns gets the same indices as before, so every valid read behaves exactly as it does today.

For the null map id I check theCursor.isNull(indexMapId) after the id has been read. That way the message can carry the row id, for example "Map filter row 3 has no map_id" as an IllegalStateException. Failing here instead of returning null moves the error from the proxy's comparison to the point where the bad row is loaded, and it names the row. I use IllegalStateException because the cursor itself is well formed; it is the stored data that is wrong.

Once reading refuses a null map_id, writing has to refuse it too. Otherwise getContentValues could store a row that initialize would then reject on the next load. So getContentValues throws IllegalStateException when mapId is null, naming the entity id and the layer. The proxy always calls setMapId before using an entry, so the entries it builds are not affected. Only an entry that nobody gave a map id now fails when written instead of when read.

For the layer, I leave getLayerId alone. It still maps null and unlisted values to UNKNOWN, as its comment says, and other code in the package may rely on that. I add a package-level requireLayerId next to it, which calls getLayerId. It throws IllegalArgumentException only when the layer is non-null and the result is UNKNOWN, and the message names the layer. getContentValues switches to it. A null layer still writes 0, so entries without a layer keep their stored form. Every layer that has a code still writes the same number, so the stored format and the existing rows are unchanged. The only difference is that a layer the chain forgets to list now fails loudly when written. Before, it was stored as 0.

Concretely, an entry with layer GROOMED writes filter_id 7 through getLayerId today and through requireLayerId afterwards. An entry with a null layer writes 0 in both cases. Only a non-null LAYERS value missing from the chain changes, from a silent 0 to an exception. Whether the enum has such values today still has to be checked. Either way, any value added later without a code is caught the first time it is saved.

I deliberately keep the read side tolerant for filter_id. An unknown or zero code still gives a null layer, as the getLayersById comment states. Rows written with a null layer legitimately hold 0, and a null layer only matches in the proxy's comparison when the layer asked for is also null, so nothing breaks. Throwing there would turn old or harmless rows into failures of the whole load. The checked column also keeps its rule that only 1 means checked, for the same reason. Those comments stay true, and I add a short note in initialize saying that unknown codes still read as null on purpose.

Several comments become false and need fixing. The file header claims unmapped values become 0 on write; it must say that only a null layer does, that a non-null layer without a code is refused, and that a missing column or map id is refused with a message. The comment above the filter_id put in getContentValues says the same about unlisted layers and needs the same correction. The column comment in initialize gains a sentence about missing columns being reported by name.

Tests should pin down the following. A cursor missing each of the four columns in turn gives IllegalArgumentException, and the message contains the column name. A row with NULL map_id gives IllegalStateException, and the message contains the row id. getContentValues with a null mapId throws. getContentValues with a null layer still puts 0 into filter_id. Every listed layer still round-trips to its current code, for example GROOMED to 7 and back. A stored filter_id of 0 or 42 still reads as a null layer without an exception.

@@ -2,12 +2,16 @@
  * Holds one filter entry, made of a map id, a layer and whether that layer is shown. It converts
  * between the entity and a database row, storing the layer as an integer code in filter_id and the
  * flag as 1 or 0 in checked. LayersIds holds the two-way mapping between LAYERS values and codes 1
- * to 11. Unmapped values become 0 when written and null when read.
+ * to 11. A null layer becomes 0 when written and any unmapped code reads as null, while a non-null
+ * layer without a code is refused when written. A cursor that lacks one of the columns, or a row
+ * without a map id, is refused with a message that names the column or the row.
  */
 package com.ls.skiresort.domain.mapfilter;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.ls.database.AbstractEntity;
 import com.ls.skiresort.ui.multimaps.MapPagerAdapter.LAYERS;
@@ -45,10 +49,16 @@
 	public ContentValues getContentValues() {
 		final ContentValues result = new ContentValues();
 		result.put("_id", getId());
+		// A row without a map id could not be read back, so it is refused before it reaches the table.
+		if (mapId == null) {
+			throw new IllegalStateException("Map filter " + getId() + " for layer " + layers
+					+ " has no map id");
+		}
 		result.put("map_id", mapId);
 
-		// A null or unlisted layer is written as 0 (UNKNOWN), which reads back as a null layer.
-		result.put("filter_id", LayersIds.getLayerId(layers));
+		// A null layer is written as 0 (UNKNOWN), which reads back as a null layer. A non-null layer
+		// without a code of its own is refused instead of being stored as 0 and lost.
+		result.put("filter_id", LayersIds.requireLayerId(layers));
 		// The flag is stored as the integer 1 or 0 rather than as a boolean.
 		if (checked) {
 			result.put("checked", 1);
@@ -61,13 +71,18 @@
 
 	@Override
 	public void initialize(Cursor theCursor) {
-		// Columns are found by name, so the order of columns in the cursor does not matter.
-		final int indexId = theCursor.getColumnIndex("_id");
-		final int indexMapId = theCursor.getColumnIndex("map_id");
-		final int indexFilterId = theCursor.getColumnIndex("filter_id");
-		final int indexChecked = theCursor.getColumnIndex("checked");
+		// Columns are found by name, so the order of columns in the cursor does not matter. A missing
+		// column is reported by name instead of failing later on a column index of -1.
+		final int indexId = getRequiredColumnIndex(theCursor, "_id");
+		final int indexMapId = getRequiredColumnIndex(theCursor, "map_id");
+		final int indexFilterId = getRequiredColumnIndex(theCursor, "filter_id");
+		final int indexChecked = getRequiredColumnIndex(theCursor, "checked");
 		id = theCursor.getLong(indexId);
+		if (theCursor.isNull(indexMapId)) {
+			throw new IllegalStateException("Map filter row " + id + " has no map_id");
+		}
 		mapId = theCursor.getString(indexMapId);
+		// An unknown code still reads as a null layer on purpose, so such rows load without failing.
 		layers = LayersIds.getLayersById(theCursor.getInt(indexFilterId));
 		final int checkedInt = theCursor.getInt(indexChecked);
 		// Only exactly 1 reads as checked; 0 or any other stored value reads as unchecked.
@@ -76,6 +91,20 @@
 		} else {
 			checked = false;
 		}
+	}
+
+	/**
+	 * Looks up a column that initialize cannot work without. Cursor.getColumnIndex returns -1 for an
+	 * unknown name, and reading at -1 fails with an error that does not say which column is missing,
+	 * so the name and the columns the cursor does have are put in the message instead.
+	 */
+	private static int getRequiredColumnIndex(Cursor theCursor, String columnName) {
+		final int index = theCursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Map filter cursor has no column \"" + columnName
+					+ "\"; available columns: " + Arrays.toString(theCursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	public static class LayersIds {
@@ -127,6 +156,20 @@
 																									? PANORAMAS
 																									: UNKNOWN;
 
+		}
+
+		/**
+		 * Same as getLayerId, but only null is allowed to become UNKNOWN (0). A non-null layer that
+		 * getLayerId does not list would otherwise be stored as 0 and read back as null, so it is
+		 * refused here with the layer named in the message.
+		 */
+		static int requireLayerId(LAYERS layers) {
+			final int layerId = getLayerId(layers);
+			if (layers != null && layerId == UNKNOWN) {
+				throw new IllegalArgumentException("Layer " + layers
+						+ " has no filter_id code in LayersIds");
+			}
+			return layerId;
 		}
 
 		/**
